The visibility qualifier says a field is shown when its value resolves to true, but offers no way to apply that rule. Code holding a resolved value has to decide for itself what a missing result, a text such as "TRUE" or a number means, and two places can easily disagree.

Let callers ask through a static `isVisible(Object)`: only true, or the text true in any case and with surrounding blanks, shows the field. Also offer `createFixedValue(boolean)` for a visibility that depends on no condition. Newly added qualifiers must still default to visible, and the reported types must stay the same.

The class comment states the whole contract in one sentence: if the value of this qualifier resolves to true, the field is shown, otherwise it is not. Nothing in the class carries that sentence out. It names itself a boolean qualifier through `getEditorType` and `getLinkedType`, and it builds a default of `Boolean.TRUE`, but whoever holds the resolved value gets no help in reading it.

That matters because a resolved value is not always a `Boolean`. I know that `ErrorWorkflowInput` attaches this qualifier both with an OGNL condition and with a static value, and an expression can end on almost anything: a `Boolean`, a piece of text taken from an attribute, a number, or nothing at all. Each consumer then has to cast or compare in its own way, and a bare cast fails on text while an equality test against `Boolean.TRUE` quietly hides the field.

I want the rule to sit beside the sentence that defines it. A static `isVisible(Object)` takes the resolved value and returns the decision. It is static because the answer depends on the value alone, and because code that recognises the qualifier with `instanceof`, as `PresentationHelper` does, should not need a cast just to ask the question.

The rule itself follows the class comment literally. A `Boolean` answers for itself. A `String` counts as true when, once trimmed, it equals "true" regardless of case. Everything else, null included, is not true and therefore not shown. I keep the comparison text in a constant so that the accepted word is stated once, and `equalsIgnoreCase` keeps the match independent of the default locale.

Null deserves a second thought, because the default of this qualifier is visible and one could argue that an unresolved condition should fall back to it. I decide against that. The default describes a qualifier someone has just added and has not yet changed; a condition that yields nothing is a different situation, and the comment already says that anything other than true hides the field. Mixing the two would make a broken condition look like a satisfied one.

Numbers are the other tempting extension. OGNL itself treats a non-zero number as true, so showing the field for 1 would be defensible. But then the text "1" would raise the same question, and the list of accepted spellings would keep growing. The qualifier advertises a boolean, so I accept true and its textual form and stop there. I also do not throw for an unexpected type: visibility is a display matter, and a field that stays hidden is easier to live with than an editor that fails to open.

Some concrete values make this clearer. Given the text " TRUE ", the present class has no answer at all, and a caller comparing with `Boolean.TRUE` concludes hidden; `isVisible(" TRUE ")` trims it, matches, and returns true. Given `Integer.valueOf(1)`, a caller that casts to `Boolean` gets a `ClassCastException` today, whereas `isVisible` returns false. `Boolean.FALSE` and null both come out as false.

The other half of the need is writing a visibility rather than reading one. The only value the class builds today is the default, always with `Boolean.TRUE`. Anyone who wants a field permanently hidden has to know that a static value with a boxed boolean is the right form. `createFixedValue(boolean)` does that for both answers, and since it stores a `Boolean`, what it writes is exactly what `isVisible` reads first.

I make `createFixedValue` an instance method because `createDefaultValue` passes `this` as the qualifier, and I want the value to keep pointing at the very instance it was asked of. `createDefaultValue` can then delegate to it with a constant for the default. `Boolean.valueOf(true)` returns the same object as `Boolean.TRUE`, so the default is built from identical arguments and existing callers get what they get now.

The type name is a smaller loose end in the same area. `getEditorType` and `getLinkedType` each return their own "boolean" literal, and a comment on the second asks that it match the first. Since the reader method now relies on the value being a boolean, I would rather have one constant for both than a comment asking people to keep them equal. Both methods still return "boolean", so anything that depends on the string is unaffected. The comment on `getLinkedType` then has to say that the type is shared instead of warning about it.

I considered putting the check into `validateObject`, as it is the one place that receives both a qualifier value and an evaluation map. That would be wrong: its comment says it never rejects anything, because visibility has no bearing on whether a value is valid. I only point its comment at `isVisible`, so that someone looking for the rule there finds it. Likewise `isValidInArray` returns false, which is why a single argument suffices and there is no need to combine several conditions; I note that at the return.

I leave existing consumers alone. `PresentationHelper` and `TypeQualifierValue` both test for this qualifier, and they probably hold some interpretation of their own, but whether it agrees with this rule on null or on text still has to be checked before they move over. Both new methods are additions, so nothing that compiles against the class today should stop compiling, and no present result changes until a caller chooses to use them.

Tests should pin the decision table for `isVisible`: both `Boolean` values, "true", " TRUE ", "false", the empty text, null and a number, with only the true forms giving true. A second group should check that `createFixedValue` produces a static value holding the requested boolean and the same qualifier instance, and that `createDefaultValue` still holds `Boolean.TRUE`. Finally, one assertion that `getEditorType` returns "boolean" for any argument and equals `getLinkedType` guards the link the old comment asked for.

@@ -13,9 +13,29 @@
 /**
  * WF Editor visibility qualifier : if the value of this qualifier resolves to true, 
  * then the field is shown, otherwise it is not.
+ * <p>
+ * That rule is applied by {@link #isVisible(Object)} : code holding the resolved value of this
+ * qualifier can ask it instead of deciding on its own what counts as true. A visibility that
+ * depends on no condition is built with {@link #createFixedValue(boolean)}.
+ * </p>
  */
 public class TQVisibleEditor implements TypeQualifier,TypeQualifierLink 
 {
+	/**
+	 * Type of the value of this qualifier, both in its editor and when it is linked.
+	 */
+	private static final String VALUE_TYPE = "boolean";
+	
+	/**
+	 * Visibility given by a qualifier that has just been added.
+	 */
+	private static final boolean DEFAULT_VISIBILITY = true;
+	
+	/**
+	 * The only text that counts as true, whatever its case.
+	 */
+	private static final String VISIBLE_TEXT = "true";
+	
 	/**
 	 * Uses TQGenericEnumeration's class loader to find the shared bundle.
 	 */
@@ -51,7 +71,7 @@
     public String getEditorType(String editorType)
     {
     	//we only host boolean values
-    	return "boolean";
+    	return VALUE_TYPE;
     }
 
 	/**
@@ -65,6 +85,7 @@
 
     /**
      * Never rejects anything. Visibility affects only the editor, not whether a value is valid.
+     * Whether the field is shown is told by {@link #isVisible(Object)}.
      */
     public void validateObject(TypeQualifierValue tqValue, IParameter param, Object value, IObjectFactory factory, Map<String,?> ognlMap) throws TypeQualifierValidationException
     {
@@ -77,7 +98,8 @@
 	 */
     public boolean isValidInArray()
     {
-    	// Only one visibility condition per parameter.
+    	// Only one visibility condition per parameter, so isVisible never has to combine
+    	// several resolved values.
     	return false;
     }
 
@@ -98,7 +120,19 @@
     {
     	// Defaults to visible, so adding this qualifier does not hide the field until its value is
     	// changed.
-    	return TypeQualifierValue.createStaticTypeQualifierValue(this, Boolean.TRUE);
+    	return createFixedValue(DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * Creates a value of this qualifier that does not depend on any condition.
+     * 
+     * @param visible true to always show the field, false to always hide it
+     * @return a static value, for which {@link #isVisible(Object)} gives back the same visibility
+     * once it is resolved
+     */
+    public TypeQualifierValue createFixedValue(boolean visible)
+    {
+    	return TypeQualifierValue.createStaticTypeQualifierValue(this, Boolean.valueOf(visible));
     }
 
 	/**
@@ -110,10 +144,35 @@
     }
 
     /**
-     * The linked type "boolean" must match getEditorType.
+     * The linked type is the same as the one given by getEditorType.
      */
     public String getLinkedType()
     {
-    	return "boolean";
+    	return VALUE_TYPE;
+    }
+
+    /**
+     * Tells whether a field is shown, given the resolved value of its visibility qualifier.
+     * <p>
+     * The field is shown for a true Boolean and for the text "true", ignoring case and surrounding
+     * blanks. It is hidden for anything else, including null and numbers.
+     * </p>
+     * 
+     * @param resolvedValue the static value, or the result of the condition; may be null
+     * @return true if the field is shown
+     */
+    public static boolean isVisible(Object resolvedValue)
+    {
+    	if (resolvedValue instanceof Boolean)
+    	{
+    		return ((Boolean) resolvedValue).booleanValue();
+    	}
+    	if (resolvedValue instanceof String)
+    	{
+    		// A condition may end on an attribute that keeps its flag as text.
+    		return VISIBLE_TEXT.equalsIgnoreCase(((String) resolvedValue).trim());
+    	}
+    	// No result, or one that is not a boolean : it is not true, so the field is not shown.
+    	return false;
     }
 }
